The game task page has room for only two app screenshots, and they are just pictures: tapping one does nothing, and when a task supplies three or more, the rest are never shown. These images show users what the app looks like before they commit to the task, so they should be able to look properly. Tapping either screenshot should open it alone, filling the window. Tapping the enlarged picture should move on to the task's next screenshot, and tapping the last should close the view. Back should close it at any point. The page itself should look as it does now.

The page receives a list of screenshot URLs through showGameImages and has two image views for them, screenshotImage1 and screenshotImage2. The comment at the top of that method states the limit plainly: only the first two URLs are shown, and a third is ignored. onCreate binds the two views with findViewById and does nothing more with them there, and onClick has no case for either id. So a user can look at two pictures in their slots on the page and do nothing further, even when the task carries more.

The cause is twofold. The views have no click behaviour, and the list lives only as a parameter of showGameImages, so by the time a tap arrives nothing in the activity knows which URLs belong to the page. Both have to change. I keep the list in a private field, assigned before the null and empty check, so that it always reflects the latest call. If a later call passes null, the field becomes null too, and a stale list cannot be opened.

I considered adding more image views to the page instead. That needs a layout change, makes the page longer for every task, and still leaves each picture small. A preview reached by a tap solves size and count together and leaves the page as it is. A separate activity for the pictures would also work, but it needs a manifest entry and a way to pass the list, which is heavy for something the user glances at and closes. A dialog is enough, and this class already works with AlertDialog.

For navigation I want the simplest gesture that reaches every picture. Tapping the enlarged image goes to the next URL, and tapping the last one closes the dialog. I do not wrap around to the first, because then a tap would never end the preview and the user would have to discover the back key. The dialog stays cancelable, which is AlertDialog's default, so back closes it from any position.

Take a task with three URLs, a, b and c. Today a and b appear on the page, a tap on either has no effect, and c cannot be reached. With the new behaviour, a tap on the first image opens index 0 and shows a. The next tap finds 0 + 1 < 3 and shows b, the next finds 1 + 1 < 3 and shows c, and the one after that finds 2 + 1 equal to 3 and dismisses the dialog. Starting from the second image, the sequence is b, c, closed.

With a single URL, the second image is INVISIBLE and so receives no touches, and a tap on the first opens index 0 and then closes on the following tap. I still check the index against the list size before opening anything. If the second view were somehow tapped while only one URL is held, index 1 is not below size 1, and nothing opens. The same check covers a tap before any list has arrived, when the field is still null.

Loading is asynchronous in all likelihood, which matters when someone taps quickly. If I reused one ImageView for every page, a slow load of a could land after b had been requested and put the wrong picture on screen, unless the loader guards against that, and I would have to check whether it does. Building a new ImageView for each page avoids the question, since a late result goes to a view that is no longer displayed. The cost is one small view per tap.

The dialog needs some care about order. AlertDialog builds its own default layout when it is first shown, so I call show before giving it my image as content. After that I set the window background to black and its size to MATCH_PARENT both ways, since otherwise the dialog would keep its usual margins. The only new import is ViewGroup, for those layout constants. An ImageView fits its picture inside its bounds by default, so a tall screenshot is scaled down whole and not cropped.

The open preview works from the list it was handed and does not read the field again. If the task is reloaded while the preview is up, the field may point to a new list, but the sequence the user is paging through stays consistent. The comment in showGameImages has to change as well, because saying that the third URL is ignored would no longer be true. Callers that start this screen by an intent, such as the task adapter, need nothing new.

A test should pin the sequence for three URLs from both starting images, including the close after the last one. It should also cover one URL, where a second tap closes the preview, and a null list, after which opening does nothing. Back on the middle picture should close the dialog and leave the page in place. How sharp the enlarged picture looks depends on the size the loader decodes for FULLWIDTH, which is worth checking on a large device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +82,11 @@
     CountdownTaskUI countdownTaskUI;
     View appScreenshotLayout;
     /**
+     * The list last given to showGameImages, null until then. The preview pages through all of
+     * it, including the URLs that have no image view on the page.
+     */
+    private List<String> screenshotUrls;
+    /**
      * Loading dialog built once by clearGameForm and reused; restoreState dismisses it. The dialog
      * in the rules click handler is a separate local.
      */
@@ -114,9 +120,11 @@
 
     @Override
     public void showGameImages(List<String> urls) {
-        // Only the first two URLs are shown. A single URL makes the second image INVISIBLE,
-        // keeping its space, while null or an empty list hides the whole screenshot section with
-        // GONE. With three URLs, the first two load and the third is ignored.
+        // Only the first two URLs are shown on the page. A single URL makes the second image
+        // INVISIBLE, keeping its space, while null or an empty list hides the whole screenshot
+        // section with GONE. With three URLs, the first two load here and the third is reached
+        // through the preview.
+        screenshotUrls = urls;
         if (urls != null && urls.size() > 0) {
             appScreenshotLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < urls.size(); i++) {
@@ -138,6 +146,43 @@
             appScreenshotLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the screenshot at the given position alone in a black dialog that fills the window.
+     * Nothing happens when the task has no screenshot at that position.
+     */
+    private void openScreenshotPreview(int index) {
+        if (screenshotUrls == null || index >= screenshotUrls.size()) return;
+        AlertDialog previewDialog = new AlertDialog.Builder(this).create();
+        // show comes first so that the page replaces AlertDialog's default content.
+        previewDialog.show();
+        previewDialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
+        previewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        showPreviewPage(previewDialog, screenshotUrls, index);
+    }
+
+    /**
+     * Puts one screenshot into the preview dialog. A tap on it shows the next one, and a tap on
+     * the last one closes the dialog.
+     */
+    private void showPreviewPage(final AlertDialog previewDialog, final List<String> urls, final int index) {
+        // Each page gets its own view, so a slow load of an earlier page cannot overwrite it.
+        ImageView page = new ImageView(this);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index + 1 < urls.size()) {
+                    showPreviewPage(previewDialog, urls, index + 1);
+                } else {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        previewDialog.setContentView(page);
+        ImageLoader.getInstance().loadIcon(ImageLoader.getPrefixedUrl(urls.get(index)),
+                page, ImageLoader.FULLWIDTH, ImageLoader.FULLWIDTH, false);
     }
 
     @Override
@@ -252,6 +297,12 @@
                 } catch (Exception e) {
                 }
                 break;
+            case R.id.appshot_iv1:
+                openScreenshotPreview(0);
+                break;
+            case R.id.appshot_iv2:
+                openScreenshotPreview(1);
+                break;
             case R.id.fail_btn:
                 // The retry button reloads the same task id from the intent.
                 presenter.loadDetail(getTaskIdExtra());
@@ -285,6 +336,8 @@
         iconImage = (ImageView) findViewById(R.id.icon_iv);
         screenshotImage1 = (ImageView) findViewById(R.id.appshot_iv1);
         screenshotImage2 = (ImageView) findViewById(R.id.appshot_iv2);
+        screenshotImage1.setOnClickListener(this);
+        screenshotImage2.setOnClickListener(this);
 
         nameText = (TextView) findViewById(R.id.name_tv);
         couponRewardText = (TextView) findViewById(R.id.tv_reward);
